In the FallbackUrls adapter, the tag numbers for main_url, backup_url and fallback_url are bare literals repeated separately in decoding, encoding and size calculation. Decoding also tests them through nested negative conditions, so each field's assignment sits far from the check that selects it. A slip in one place would silently put a URL in the wrong field or on the wrong tag. Rework the adapter so each tag number is stated once in the code and decoding reads as a flat choice, one branch per field. Bytes, sizes, decoded results and handling of unknown tags must not change.

The adapter has one fact to get right in three methods: main_url is tag 1, backup_url is tag 2 and fallback_url is tag 3. Today decode, encode and encodedSize each spell those numbers out as literals, and nothing ties the three sets together. If someone renumbers or adds a field and misses one method, the code still compiles. The result is a message whose URLs land in the wrong field on the way in, or go out under a tag the other side reads as something else.

The decode branch makes such a slip easier. After the -1 case it asks whether the tag is not 1, then not 2, then not 3, and the assignments follow in reverse order. The innermost block handles unknown tags, then come fallback_url, backup_url and finally main_url, the field tested first and assigned last. To learn what tag 1 does, I have to match an else against a condition eleven lines above it. Adding a fourth field would mean another level of nesting in the middle.

I want three private int constants at the top of the class, used by all three methods, and a decode chain of positive comparisons at a single level. They stay private because they describe how this class reads and writes the message, and nobody outside needs them. I considered a switch, which also reads well, but the existing chain already opens with the -1 case that ends the message and returns. Continuing it with else-if keeps that exit exactly where it is and leaves the loop alone. I also considered a small table of fields that all three methods walk, but decode assigns to a differently named member per tag, so a table would need accessors and be heavier than three short branches.

Walking through inputs confirms the behaviour holds. For tag 2, the present code finds it is not -1, finds it differs from 1, finds that it does not differ from 2, and so reads a string into backup_url. The new chain fails the main_url comparison, matches the backup_url one, and reads the same string into the same member. For tag 7, all three inequalities hold today and the value is read through the peeked encoding's raw adapter and dropped. In the new chain no comparison matches, so it reaches the last else and does the same read. Each tag still consumes exactly one value, so the reader's position afterwards is the same.

On the writing side only the spelling of the tag argument changes. The constants hold 1, 2 and 3, the calls keep their order, and unknown fields are still written last. With main_url set to "a", the other two null and no unknown fields, encode gives the three bytes 0A 01 61 and encodedSize gives 3, before and after. In encodedSize I also put one term on each line, because the sum has to mirror encode field for field and a single long line makes that comparison awkward.

One asymmetry I am leaving alone: decode drops unknown fields, while encode and encodedSize include whatever unknownFields() holds. Carrying them through would change what a decoded message contains, which is a separate decision from tidying the tags. The comment about dropping them stays true and moves with its branch. FallbackUrls creates this adapter through the no-argument constructor, and that stays untouched.

A test should pin the mapping with literal bytes, because a plain round trip would still pass if two constants were swapped. It should decode a message with three distinct URLs under tags 1, 2 and 3 and check each member, then encode the same values and compare the bytes. A second case should place an unknown tag between two known ones and check that both known values survive. A third should compare encodedSize with the encoded length when some members are null.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public final class FallbackUrlsAdapter extends ProtoAdapter<FallbackUrls> {
+    // Field tags on the wire, shared by decode, encode and encodedSize.
+    private static final int TAG_MAIN_URL = 1;
+    private static final int TAG_BACKUP_URL = 2;
+    private static final int TAG_FALLBACK_URL = 3;
+
     public FallbackUrlsAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, FallbackUrls.class);
     }
@@ -27,19 +32,15 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return fallbackUrls;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        // Unknown fields are read and dropped
-                        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                    } else {
-                        fallbackUrls.fallback_url = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
-                    fallbackUrls.backup_url = ProtoAdapter.STRING.decode(protoReader);
-                }
+            } else if (nextTag == TAG_MAIN_URL) {
+                fallbackUrls.main_url = ProtoAdapter.STRING.decode(protoReader);
+            } else if (nextTag == TAG_BACKUP_URL) {
+                fallbackUrls.backup_url = ProtoAdapter.STRING.decode(protoReader);
+            } else if (nextTag == TAG_FALLBACK_URL) {
+                fallbackUrls.fallback_url = ProtoAdapter.STRING.decode(protoReader);
             } else {
-                fallbackUrls.main_url = ProtoAdapter.STRING.decode(protoReader);
+                // Unknown fields are read and dropped
+                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             }
         }
     }
@@ -47,15 +48,18 @@
     public void encode(ProtoWriter protoWriter, FallbackUrls fallbackUrls) throws IOException {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // encodeWithTag writes nothing for a null value.
-        protoAdapter.encodeWithTag(protoWriter, 1, fallbackUrls.main_url);
-        protoAdapter.encodeWithTag(protoWriter, 2, fallbackUrls.backup_url);
-        protoAdapter.encodeWithTag(protoWriter, 3, fallbackUrls.fallback_url);
+        protoAdapter.encodeWithTag(protoWriter, TAG_MAIN_URL, fallbackUrls.main_url);
+        protoAdapter.encodeWithTag(protoWriter, TAG_BACKUP_URL, fallbackUrls.backup_url);
+        protoAdapter.encodeWithTag(protoWriter, TAG_FALLBACK_URL, fallbackUrls.fallback_url);
         protoWriter.writeBytes(fallbackUrls.unknownFields());
     }
 
     public int encodedSize(FallbackUrls fallbackUrls) {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Example: main_url "a" alone gives 1 key byte + 1 length byte + 1 data byte = 3.
-        return protoAdapter.encodedSizeWithTag(1, fallbackUrls.main_url) + protoAdapter.encodedSizeWithTag(2, fallbackUrls.backup_url) + protoAdapter.encodedSizeWithTag(3, fallbackUrls.fallback_url) + fallbackUrls.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(TAG_MAIN_URL, fallbackUrls.main_url)
+                + protoAdapter.encodedSizeWithTag(TAG_BACKUP_URL, fallbackUrls.backup_url)
+                + protoAdapter.encodedSizeWithTag(TAG_FALLBACK_URL, fallbackUrls.fallback_url)
+                + fallbackUrls.unknownFields().size();
     }
 }
